The protractor can only measure from the horizontal. Its base arm always lies flat to the right of the vertex and only the pointer arm can be dragged, so for a corner whose sides are both tilted in the camera picture the user must turn the phone or subtract two readings by hand. Let a screen opt in to having the base arm dragged as well, with the reading always being the angle between the two arms and the arm in hand being the highlighted one. Opting out again puts the base arm back on the horizontal. Screens that do not opt in must behave as they do now.

The view stores one number, `angle`, starting at 45, and uses it for two things at once: the direction in which the pointer arm is drawn and the value printed in the label. That works only because the base arm is a line from the vertex to `centerX + radius` at the same height, which is direction 0. The class comment promises the angle between the arms, but with one arm nailed to the horizontal this is simply the pointer's direction.

The gap shows as soon as neither side of the measured corner is level in the picture. Say one side runs at 20° and the other at 110°. Today the user can drag the pointer to 110 and read 110°, or to 20 and read 20°, but the 90° they are after never appears. They have to subtract in their head or tilt the phone until one side happens to match the base arm, which is awkward when the picture comes from a camera held in the same hand.

So I split the stored state into two directions, `pointerDirection` at 45 and `baseDirection` at 0, and turn `angle` into a computed value, the absolute difference of the two. For Kotlin and Java readers it remains an `Int` they can read and cannot set. Both directions are clamped to 0..180, so their difference stays in that range too. With the base at 0 the difference equals the pointer direction, so the initial reading is still 45 and every later reading matches the present one.

Dragging the base is an option, `baseMovable`, which defaults to false. I do not want it on for everyone, because a touch near the right-hand end of the scale currently moves the pointer there, and with two movable arms the same touch would grab the base instead. The generated binding classes hold this view as a field and cast it out of the inflated layout, so the constructor stays alone and the option is an ordinary property that the owning screen can set.

A gesture needs to know which arm it moves. On `ACTION_DOWN` I compare the touched direction with both arms and take the nearer one, then keep that choice for the moves that follow. Deciding afresh on every move would be simpler to write, but the choice would flip to the other arm as soon as the finger came closer to it, so one arm could never be dragged past the other. Since the difference is absolute, crossing arms is harmless: the reading falls to 0 and climbs again.

Walking through the example with the option on: a first touch at 8° is 8 away from the base at 0 and 37 away from the pointer at 45, so the base is taken and can be dragged to 20. A second touch at 50° is 30 from the base and 5 from the pointer, so the pointer is taken and goes to 110. The label then reads 90°. Under the present lines the same two drags move the pointer to 20 and then to 110, and the label ends at 110°.

Ties go to the pointer, because the comparison for the base is strict. With the arms at 20 and 110, a touch at 65° is 45 from each and moves the pointer. The same rule settles the case where the arms lie on top of each other, and nothing gets stuck there, since the pointer can be pulled away from wherever they meet. Touches below the bottom edge give a negative angle that is clamped to 0, and the arm comparison uses that clamped value, so it agrees with where the arm will actually land.

Drawing needs two arms at arbitrary directions, so the line maths moves into a small `drawArm` helper that takes a direction and a colour. At direction 0 it gives the same end point as the current base line, since the cosine is 1 and the sine 0. The highlight follows the arm in hand: yellow goes to the base only when the view is selected and the base is being dragged, otherwise to the pointer as now. The pointer is still drawn last, so it stays on top when both coincide.

Turning the option off has to leave a sensible state. If the base stayed at 20 the user would have a tilted arm they could no longer move, so the setter puts it back to 0 and redraws. The reading changes with it: arms at 20 and 110 go from 90° to 110°. If this happens in the middle of a base drag, the remaining moves go to the pointer, which is the only arm left to move.

Tests should first pin the default: touches at several directions give the same `angle` as the clamped touch direction, including one close to 0. With the option on, they should cover the 20 and 110 sequence ending at 90, the tie at 65 moving the pointer, one arm dragged across the other within a single gesture, and the reset when the option is switched off.

@@ -1,5 +1,5 @@
 /*
- * Draws a half-circle scale with ticks, the fixed base arm, the pointer arm and the angle as text,
+ * Draws a half-circle scale with ticks, the base arm, the pointer arm and the angle as text,
  * all from a vertex at the middle of the bottom edge. Each touch point becomes a whole-degree
  * angle by atan2 from that vertex. The view never sets isSelected itself; it only reports touch
  * start and end to the listener, so the highlight appears only if the listener changes the
@@ -14,15 +14,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * A protractor over the camera picture: a fixed base arm to the right of the vertex (the middle of
- * the bottom edge) and a pointer arm the user drags. [angle] is the angle between them, 0..180.
- * While frozen the pointer does not follow drags; while selected (being dragged) it is highlighted.
+ * A protractor over the camera picture: a base arm to the right of the vertex (the middle of the
+ * bottom edge) and a pointer arm the user drags. [angle] is the angle between them, 0..180. The
+ * base arm stays horizontal unless [baseMovable] is set. While frozen neither arm follows drags;
+ * while selected (being dragged) the arm in hand is highlighted.
  */
 class AngleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,10 +37,32 @@
     }
 
     /**
-     * Starts at 45 and changes only through touches, always clamped to 0..180.
+     * The angle between the two arms, always within 0..180. Starts at 45 and changes through
+     * touches, or when turning [baseMovable] off moves the base arm back.
      */
-    var angle = 45
-        private set
+    val angle: Int
+        get() = abs(pointerDirection - baseDirection)
+
+    /**
+     * While true, a touch drags whichever arm is nearer to it, so the base arm can be laid along a
+     * tilted edge. Setting it to false puts the base arm back on the horizontal.
+     */
+    var baseMovable = false
+        set(value) {
+            field = value
+            if (!value) {
+                baseDirection = 0
+                draggingBase = false
+                invalidate()
+            }
+        }
+
+    // Whole degrees, counted anticlockwise from the horizontal to the right of the vertex.
+    private var pointerDirection = 45
+    private var baseDirection = 0
+
+    // Chosen when a gesture starts and kept until the next one.
+    private var draggingBase = false
 
     /**
      * While true, onTouchEvent returns false, so the view also gets none of the rest of that
@@ -84,13 +108,12 @@
                 linePaint
             )
         }
-        canvas.drawLine(centerX, centerY, centerX + radius, centerY, linePaint)
-        linePaint.color = if (isSelected) Color.YELLOW else Color.parseColor("#0584FF")
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawLine(
-            centerX, centerY,
-            centerX + radius * cos(rad).toFloat(), centerY - radius * sin(rad).toFloat(), linePaint
-        )
+        // Only the arm in hand is highlighted. The pointer comes last, so it stays on top.
+        val baseColor = if (isSelected && draggingBase) Color.YELLOW else Color.WHITE
+        val pointerColor =
+            if (isSelected && !draggingBase) Color.YELLOW else Color.parseColor("#0584FF")
+        drawArm(canvas, baseDirection, radius, baseColor)
+        drawArm(canvas, pointerDirection, radius, pointerColor)
         // The label sits centred one third of the radius above the vertex.
         canvas.drawText("$angle°", centerX, centerY - radius / 3, textPaint)
     }
@@ -110,8 +133,24 @@
         // atan2(100, 100) = 45°, and one straight above gives 90°. Below the bottom edge the
         // result is negative, so it is clamped to 0 even when the touch is on the left.
         val deg = Math.toDegrees(atan2((centerY - event.y).toDouble(), (event.x - centerX).toDouble()))
-        angle = deg.roundToInt().coerceIn(0, 180)
+        val direction = deg.roundToInt().coerceIn(0, 180)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that one arm can be dragged past the other. On a tie
+            // the pointer is taken.
+            draggingBase = baseMovable &&
+                abs(direction - baseDirection) < abs(direction - pointerDirection)
+        }
+        if (draggingBase) baseDirection = direction else pointerDirection = direction
         invalidate()
         return true
     }
+
+    private fun drawArm(canvas: Canvas, direction: Int, radius: Float, color: Int) {
+        val rad = Math.toRadians(direction.toDouble())
+        linePaint.color = color
+        canvas.drawLine(
+            centerX, centerY,
+            centerX + radius * cos(rad).toFloat(), centerY - radius * sin(rad).toFloat(), linePaint
+        )
+    }
 }
